A start ad disappears as soon as play state 3 arrives, even if its countdown job is still running, so a video that loads quickly cuts the ad short. Let callers choose to keep the ad up until that countdown ends. The default behaviour should stay the same.

In onPlayStateChanged, a visible overlay goes to GONE the moment playState is 3, which is probably the player's "playing" state. That branch never looks at the job field. If the job still has five seconds to count, the ad vanishes at once while the coroutine keeps running behind a hidden view. This is acceptable when the ad only covers loading, but a caller who wants the ad seen in full has no way to ask for that.

I add a public Boolean, off by default, beside job. Simply ignoring state 3 while it is set would be shorter, but the overlay could then stay over a playing video, because nothing in this branch would hide it later. So when the option is on and the job is active, I launch a coroutine in the existing main-thread scope that joins the job and then hides the view. Using join covers normal completion, failure and cancellation alike, and the view is still touched on the main thread. I also considered a new callback on CountDownListener, but AdStateListener implements that interface in Java and might have to change.

The wait must not hide a newer ad. After the join I therefore hide only if job is null, as it probably is after cancelJob, or still the job I waited for. A different job leaves the overlay alone. Without an active job there is nothing to wait for, so state 3 hides the view immediately even with the option on. A repeated state 3 only starts another wait with the same harmless outcome. The comments on the class and on scope need to mention the delayed hide.

A test should set the overlay visible with an active job and send state 3. Today visibility becomes GONE immediately, and it still does with the option off. With the option on it stays VISIBLE, then becomes GONE once the job completes or is cancelled. A second case should replace job before the first one ends and check that the overlay remains VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Provides a start-ad overlay for the video player that starts hidden and, in this class, only
- * ever hides itself: a visible overlay goes away on play state 3. A coroutine is held in the
+ * ever hides itself: a visible overlay goes away on play state 3 or, with keepUntilJobEnds set,
+ * once the job still running at that point has ended. A coroutine is held in the
  * public job field and its progress is reported through CountDownListener. If the view leaves the
  * window while visible, the job is cancelled and onCancel is sent. Extension functions map shown
  * and skipped ads onto onStart and onCancel.
@@ -22,6 +23,7 @@
 import com.tormedex.tvd1.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 
@@ -38,13 +40,20 @@
     val adTime: TextView
 
     /**
-     * This is the main-thread scope for the coroutine stored in job; cancelJob cancels that job,
-     * not the scope.
+     * This is the main-thread scope for the coroutine stored in job and for the wait that hides
+     * the overlay after it; cancelJob cancels that job, not the scope.
      */
     @JvmField
     val scope = MainScope()
     @JvmField
     var job: Job? = null
+
+    /**
+     * If true, play state 3 hides the overlay only after an active job has ended. Without an
+     * active job the overlay still goes away at once.
+     */
+    @JvmField
+    var keepUntilJobEnds = false
 
     @JvmField
     var countDownListener: CountDownListener? = null
@@ -87,7 +96,18 @@
     override fun onPlayStateChanged(playState: Int) {
         // Only a visible overlay reacts, and only to state 3; other states leave it as it is.
         if (visibility == VISIBLE && playState in listOf(3)) {
-            visibility = GONE
+            val running = job
+            if (keepUntilJobEnds && running != null && running.isActive) {
+                scope.launch {
+                    running.join()
+                    // A different job by now belongs to a newer ad, which stays up.
+                    if (job == null || job === running) {
+                        visibility = GONE
+                    }
+                }
+            } else {
+                visibility = GONE
+            }
         }
     }
 
